Incoming listener transactions can only be identified by their raw integer codes. Anyone tracing or logging Binder traffic on the listener side sees a number and has to match it to an event by hand against the interface constants. The Stub should offer a way to turn a transaction code into the name of the listener event it carries. Codes the listener does not handle should yield no name. The lookup must not need a listener instance, must leave dispatch exactly as it is today, and must stay in step with the events onTransact handles.

Today onTransact is the only place in the Stub that knows how transaction codes map to events. It switches on the code, matches each TRANSACTION_ constant, checks the descriptor token with enforceInterface and calls the matching abstract method. The mapping exists only as control flow. Nothing outside the switch can ask which event a given code belongs to.

That matters for diagnostics. Code that watches transactions only gets the int code, for example a tracing hook or a wrapper that logs a slow or failing dispatch. To print something useful it has to copy the list of TRANSACTION_ constants and keep it in sync by hand. The Stub already owns that list, so it is the natural home for the lookup.

I plan a public static getDefaultTransactionName(int code) that switches over the same TRANSACTION_ constants and returns the listener method name as a string. Examples are "onLogEvent", "onPlayerStateChanged" and "onDataReceived". Any other code returns null. It is static because the answer does not depend on a listener instance, and a logger may hold only the code and no Stub. The name follows the shape that generated AIDL stubs use for the same purpose, so anyone who has seen those will recognise it.

I considered an instance method that overrides the Binder tracing hook. However, that hook is not part of the public SDK surface this file compiles against, and describing it as an override would promise behaviour I cannot check from here. A plain static lookup gives callers everything they need without depending on it. Another option was a lookup table built from the constants, such as a map filled in a static block. The constants are already compile-time values used as case labels in onTransact, though, so a second switch is simpler, allocates nothing, and reads side by side with the dispatch switch.

The cases follow the same order as onTransact and cover the same 22 codes, from onLogEvent through onDataReceived. I add a comment saying the two switches must match. A code then has a name exactly when onTransact dispatches it. INTERFACE_TRANSACTION is handled before the switch in onTransact and is not a listener event, so it falls to default and yields null. The same happens for any code that the default branch would pass on to Binder.onTransact. Returning null instead of a placeholder string lets callers tell "not a listener event" apart from a real name and choose their own fallback, such as printing the number.

Nothing about dispatch changes. onTransact keeps its body, its descriptor checks, its read order and its return values. The constructor and asBinder stay as they are. The existing implementers of the interface, such as the dummy listener that implements HeroServicePlayerListener directly, do not extend the Stub and see no difference. Subclasses of the Stub only gain a static method they may ignore. No Parcel format or transaction code changes, so the remote side is unaffected.

The header comment describes what the Stub does with transaction codes, so it should also mention that a code can be mapped back to its event name. Otherwise the summary is incomplete. I extend it by one sentence and change nothing else in it.

As examples, a logger that receives TRANSACTION_onSizeChanged can currently print only the constant's integer value. With the lookup, getDefaultTransactionName(TRANSACTION_onSizeChanged) returns "onSizeChanged". For INTERFACE_TRANSACTION, both now and afterwards, onTransact writes the descriptor string into the reply, and the lookup returns null. A test should pin down three things. Every TRANSACTION_ constant handled in onTransact maps to the string that equals its suffix after "TRANSACTION_". INTERFACE_TRANSACTION maps to null. A code that matches no constant, such as one past the largest of them, also maps to null.

@@ -3,7 +3,8 @@
  * abstract listener methods that a subclass implements. onTransact matches the transaction code
  * against the TRANSACTION_ constants and checks the descriptor token. It then reads the arguments
  * in exactly the order the Proxy wrote them and invokes the matching method. No reply is written
- * for event codes, since the Proxy sends them one-way.
+ * for event codes, since the Proxy sends them one-way. getDefaultTransactionName maps a code back
+ * to the name of the event it carries, for tracing and logging.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -23,6 +24,59 @@
   public final IBinder asBinder() {
     // The Stub is itself the Binder, so it returns this.
     return this;
+  }
+
+  public static String getDefaultTransactionName(int code) {
+    // Mirrors the cases in onTransact, so a code has a name exactly when onTransact dispatches it.
+    // Any other code, including INTERFACE_TRANSACTION, yields null.
+    switch (code) {
+      case TRANSACTION_onLogEvent:
+        return "onLogEvent";
+      case TRANSACTION_onCustomEvent:
+        return "onCustomEvent";
+      case TRANSACTION_onTimeRangesChanged:
+        return "onTimeRangesChanged";
+      case TRANSACTION_onPlayerSourceChanged:
+        return "onPlayerSourceChanged";
+      case TRANSACTION_onPlayerDetails:
+        return "onPlayerDetails";
+      case TRANSACTION_onPlaybackPosition:
+        return "onPlaybackPosition";
+      case TRANSACTION_onPlayerError:
+        return "onPlayerError";
+      case TRANSACTION_onPlayerStateChanged:
+        return "onPlayerStateChanged";
+      case TRANSACTION_onPlayerStateFlagChanged:
+        return "onPlayerStateFlagChanged";
+      case TRANSACTION_onPlayerStateUpdated:
+        return "onPlayerStateUpdated";
+      case TRANSACTION_onSizeChanged:
+        return "onSizeChanged";
+      case TRANSACTION_onPlayerReleased:
+        return "onPlayerReleased";
+      case TRANSACTION_onLiveStateChanged:
+        return "onLiveStateChanged";
+      case TRANSACTION_onSoundStateChanged:
+        return "onSoundStateChanged";
+      case TRANSACTION_onFormatSelected:
+        return "onFormatSelected";
+      case TRANSACTION_onCuesChanged:
+        return "onCuesChanged";
+      case TRANSACTION_onBufferPercentage:
+        return "onBufferPercentage";
+      case TRANSACTION_onPlaybackStarted:
+        return "onPlaybackStarted";
+      case TRANSACTION_onPlayerProgress:
+        return "onPlayerProgress";
+      case TRANSACTION_onVideoTrackUpdated:
+        return "onVideoTrackUpdated";
+      case TRANSACTION_onRenderRectChanged:
+        return "onRenderRectChanged";
+      case TRANSACTION_onDataReceived:
+        return "onDataReceived";
+      default:
+        return null;
+    }
   }
 
   @Override
